Tapping the clear button in the contact search only empties the text box. The old results, or the no-result text, stay on screen although they no longer belong to anything typed. Clearing should return the screen to its just-opened state: no rows, no no-result text, no further pages to pull. An answer still on its way from an earlier search must not refill the list afterwards.

The clear branch in onClickEvent does one thing, search_et.setText(""), and its comment says outright that the results already shown stay in place. So after a search for "li" that lists twenty people, a tap on clear leaves an empty box above twenty rows for "li", with pull-to-load still on if more pages exist. After a search that finds nothing, the no-result text remains for a term that is gone. I want the tap to mean "start over", which also means dropping curTerm and curPage along with the rows.

Emptying the list alone is not enough, because a first-page request may still be running. Both first-page callbacks, the keyboard one and the one for the searchKey extra, fill mCardViewList without asking whether the search is still wanted. If the user clears while "li" is in flight, the response would put the rows back under an empty box, stamped with a curTerm that is now null. The progress display may well block taps during a search, but I would have to check that and do not want to depend on it.

The class already has the right tool in searchSeq, which by its comment lets a load-more request discard a late result. I let the clear branch bump it and have both first-page requests remember the value they start with, so a mismatch hands the response to the base handler and returns. Comparing terms instead would be weaker: searching "li", clearing, and searching "li" again would let the first answer pass as the second. The comment on searchSeq needs widening, since keyboard searches are no longer the only thing that moves it.

With the counter at 1 after a keyboard search for "li", clearing before the answer arrives moves it to 2. Today the counter stays at 1 and the rows appear; with the check, 1 differs from 2 and the list stays empty. There is a second visible effect: if "a" is followed by "b" from the keyboard, a late answer for "a" currently fills the list and labels its rows "b", whereas now it is ignored. The same holds for a preset searchKey overtaken by a typed search. I keep progressHide() ahead of the check, so the progress display is hidden on a stale answer just as it is now.

For the views I reuse resetNullNotification with the null term, which is meant to hide both the list and the no-result text when there are no rows and no term. A test should pin down that clearing after results and after an empty result leaves both hidden, that an answer delivered after clearing adds no rows, for both the typed and the preset search, and that a fresh search after clearing starts at page 1 and shows its rows normally.

@@ -67,8 +67,9 @@
      */
     private int curPage = 1;
     /**
-     * Counter bumped for each search started from the keyboard; a load-more request remembers the
-     * value it saw and drops its result if the counter has since moved. Example: page 2 of "a" is
+     * Counter bumped for each search started from the keyboard and for each tap on the clear
+     * button; every request remembers the value it saw and drops its result if the counter has
+     * since moved. Example: page 2 of "a" is
      * requested while the counter is 1, then a new search for "b" sets it to 2, so the page of "a"
      * is discarded.
      */
@@ -116,12 +117,18 @@
                         curPage = 1;
                         curTerm = term;
                         searchSeq++;
+                        final int seq = searchSeq;
                         progressShow("搜索中");
                         search_lv.setPullLoadEnable(false);
                         ServiceFactory.getPersonService(mContext).search(DJCacheUtil.readCommunityID(), curTerm, curPage, Constants.PAGE_SIZE, new DefaultDataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
                             @Override
                             public void onSuccess(MPageObject<MContactPerson> mContactPersonMPageObject) {
                                 progressHide();
+                                // The search was cleared or replaced while this request was running.
+                                if (seq != searchSeq) {
+                                    super.onSuccess(mContactPersonMPageObject);
+                                    return;
+                                }
                                 // The list is cleared again when the response arrives, so only
                                 // this response's rows remain.
                                 mCardViewList.clear();
@@ -260,8 +267,16 @@
                 overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
                 break;
             case R.id.clear_input:
-                // Only empties the box; the results already shown stay in place.
+                // Back to the state of a freshly opened screen: empty box, no rows, no no-result
+                // text. The new sequence number makes requests still running drop their results.
                 search_et.setText("");
+                searchSeq++;
+                curTerm = null;
+                curPage = 1;
+                mCardViewList.clear();
+                mContactAdapter.notifyDataSetChanged();
+                search_lv.setPullLoadEnable(false);
+                resetNullNotification(mCardViewList, curTerm);
                 break;
             default:
                 break;
@@ -282,11 +297,17 @@
             // term. This path does not change searchSeq, so load-more after it runs with the
             // starting value 0.
             search_et.setText(curTerm);
+            final int seq = searchSeq;
             progressShow("搜索中");
             ServiceFactory.getPersonService(mContext).search(DJCacheUtil.readCommunityID(), searchKey, curPage, Constants.PAGE_SIZE, new DefaultDataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
                 @Override
                 public void onSuccess(MPageObject<MContactPerson> mContactPersonMPageObject) {
                     progressHide();
+                    // The preset search was cleared or replaced while this request was running.
+                    if (seq != searchSeq) {
+                        super.onSuccess(mContactPersonMPageObject);
+                        return;
+                    }
                     mCardViewList.clear();
                     if (null != mContactPersonMPageObject) {
                         if (mContactPersonMPageObject.getContent() != null && mContactPersonMPageObject.getContent().size() > 0) {
